The rectangle parm handler spells out its four properties, top, left, width and height, by hand in eleven separate methods: initialization, lookup by name, attribute writing, default checks, comparison, reporting and cloning. Missing one of them, or pairing a name with the wrong property, compiles cleanly and goes wrong silently. The set of properties, with their names and order, should be stated in one place that all of those methods follow. Nothing may change for callers: the same names match, the same attributes and report text come out in the same order, and subclass overrides of the per-property methods still apply.

The handler describes a rectangle with four integer properties, and almost every method that deals with the rectangle as a whole repeats the same sequence: top, left, width, height. I count eleven such sequences: `initPreferredDefaults`, `privateInit`, `setParmByName`, `writePrimatives`, `isDefault`, `equals`, `toReportString`, `clone`, `getParmByName`, `getUnresolvedValueByName` and `getParmInfoByName`. Each is correct today. The trouble is that nothing ties them together, so their agreement rests on whoever touches them being careful eleven times.

The ways this can go wrong are quiet ones. If `equals` lost its height line, two rectangles of different heights would pass that part of the comparison. If `clone` lost one, the copy could be left with an item that still belongs to the source. If `getUnresolvedValueByName` returned the width item for "height", the compiler would have no objection, because all four items are `PropertyItemInt`. That shared type is what makes a mix-up easy, and it is also what makes a single table practical here.

So I want one ordered table, `RECTANGLE_PROPERTIES`, and every whole-rectangle method driven by it. An entry carries the lower-case name, the static info object, and the few operations that differ from property to property. The methods keep their own logic, such as the write condition or the early return, and state it once instead of four times.

The simplest table would be an array of the four items held in a field on each handler. I reject that because of `clone`. The present code assigns new items to `clone.m_top` and its siblings after `super.clone()`. If the base does an ordinary shallow copy, as it probably does, an array field would be shared with the source and would go on pointing at the source's items. Every entry therefore takes the handler as an argument and reads the field at the moment of use, so there is nothing to go stale.

Building a fresh array of items on each call would avoid that trap, but it loses something else. `setParmByName` reaches the items through `parseTop`, `parseLeft`, `parseWidth` and `parseHeight`, and the write and default checks go through `isTopDefaultValue` and its counterparts. Those can be overridden. `XftRectangleParm` extends this class, and whether it overrides any of them still has to be checked. I prefer not to depend on the answer, so the entries call those methods on the handler rather than going straight to the item. An override keeps its effect either way.

Reflection over field names would remove even the four entries, but it would trade compile-time checking for strings, which is the wrong direction for a change meant to prevent silent mismatches. Four small anonymous classes are wordier, yet each puts one property's field, parse method and default check side by side, where a wrong pairing is easy to spot. I write the table with plain arrays and indexed loops, since the surrounding code uses no newer language features and I see no need to introduce them.

Name matching has to stay exactly as it is. `setParmByName` compares against "Top" while the getters compare against "top", but every comparison is `equalsIgnoreCase`, so one lower-case spelling serves both. The lower-case form is also what `writePrimatives` uses as attribute names, so the table can supply those too and the written attributes keep their spelling. A null name fails with a NullPointerException in the first comparison today, and it still does, because the lookup calls `equalsIgnoreCase` on the incoming name.

Take `setParmByName( "HEIGHT", "50" )`. At present the name is tested against "Top", "Left" and "Width", matches "Height", and `parseHeight( "50" )` runs. With the table, the lookup passes over the first three entries, returns the fourth, and its `parse` calls `parseHeight( "50" )` on the same handler. A name such as "depth" matches nothing in either version and goes to `super.setParmByName` with the name and value untouched.

Next, take a rectangle where only left is off its default, no item is resolvable, and the writer does not ask for defaults. Today the four conditions are evaluated in turn and only the attribute `left` is written, using its unresolved value. The loop evaluates the same condition with the same short-circuit order for each entry and writes the same single attribute. If the writer does ask for defaults, all four come out as top, left, width, height, which is the order of the table. That order now matters to output, so the comment on the table has to say so.

The three lookups by name do not treat a miss alike, and I keep that. `getParmByName` falls back to the base whenever the value is null, which covers an unknown name and would also cover a known property whose string value is null. `getUnresolvedValueByName` returns null with no fallback. `getParmInfoByName` asks the base handler when it finds no info of its own. Folding these into one shared lookup that also handled the fallback would alter at least one of them, so the shared helper only finds the entry and each method decides what a miss means.

The report needs a little care with separators. Today there is a `LINE_SEPARATOR` after top, left and width and none after height, so the base output follows height directly. Appending the separator ahead of every entry except the first gives the same three separators in the same positions. Appending it after every entry would slip in a fourth, which is the easy mistake in this kind of loop.

Initialization keeps its two different rules. `initPreferredDefaults` touches only the items that support preferred defaults and leaves the rest alone, while `privateInit` gives the unsupported ones a plain `init()`. These look alike enough to tempt a merge, but merging them would reset values that the first method deliberately leaves in place, so I keep two loops. The table itself has to come after the four info constants in the class body, because a static initializer cannot refer forward to them by simple name. `XftRectangleParmInfo` reads those constants directly, so they keep their names and types.

`clone` goes through the table as well, with each entry assigning the copied item to the clone's field. Leaving it with four handwritten assignments would be defensible, but it is the method where an omission does the most harm, since the copy and the source could then end up sharing an item. The comment above `getParmByName` speaks of a switch that is not there, so I reword it to describe the table lookup.

Tests should pin down what must not move. I would set each property under mixed-case names and read it back through all three lookups, checking an unknown name in each. I would write a rectangle with one property off its default, and again with defaults requested, and compare attribute names and order. I would count separators in the report, change a clone and confirm the source keeps its value, and compare rectangles that differ in one property at a time. A small test subclass overriding `parseTop` and `isTopDefaultValue` would confirm that both overrides are still consulted.

@@ -87,14 +87,11 @@
 	 * values.
 	 */
 	protected void initPreferredDefaults() {
-		if( m_top.handlesPreferredDefaults() )
-			m_top.init( true );
-		if( m_left.handlesPreferredDefaults() )
-			m_left.init( true );
-		if( m_width.handlesPreferredDefaults() )
-			m_width.init( true );
-		if( m_height.handlesPreferredDefaults() )
-			m_height.init( true );
+		for( int i = 0; i < RECTANGLE_PROPERTIES.length; i++ ) {
+			PropertyItemInt item = RECTANGLE_PROPERTIES[i].getItem( this );
+			if( item.handlesPreferredDefaults() )
+				item.init( true );
+		}
 		// Failures of the base handler are swallowed so that the four properties stay initialized
 		// even when the base cannot be.
 		try {
@@ -109,22 +106,13 @@
 	private void privateInit( boolean preferred ) {
 		// Properties without preferred-default support always get their plain init, whatever the
 		// flag is.
-		if( m_top.handlesPreferredDefaults() )
-			m_top.init( preferred );
-		else
-			m_top.init();
-		if( m_left.handlesPreferredDefaults() )
-			m_left.init( preferred );
-		else
-			m_left.init();
-		if( m_width.handlesPreferredDefaults() )
-			m_width.init( preferred );
-		else
-			m_width.init();
-		if( m_height.handlesPreferredDefaults() )
-			m_height.init( preferred );
-		else
-			m_height.init();
+		for( int i = 0; i < RECTANGLE_PROPERTIES.length; i++ ) {
+			PropertyItemInt item = RECTANGLE_PROPERTIES[i].getItem( this );
+			if( item.handlesPreferredDefaults() )
+				item.init( preferred );
+			else
+				item.init();
+		}
 	} //privateInit
 
 	/**
@@ -141,18 +129,10 @@
 			dc.log( 5, "name="+name+" : value="+value );
 		// Names match case-insensitively, so "top" and "TOP" both reach parseTop; unknown names go
 		// to the base handler, which decides whether to reject them.
-		if( name.equalsIgnoreCase( "Top" ) ) {
-			parseTop( value );
-		} //Top
-		else if( name.equalsIgnoreCase( "Left" ) ) {
-			parseLeft( value );
-		} //Left
-		else if( name.equalsIgnoreCase( "Width" ) ) {
-			parseWidth( value );
-		} //Width
-		else if( name.equalsIgnoreCase( "Height" ) ) {
-			parseHeight( value );
-		} //Height
+		RectangleProperty property = findRectangleProperty( name );
+		if( property != null ) {
+			property.parse( this, value );
+		} //rectangle property
 		else {
 			super.setParmByName( name, value );
 		} //super
@@ -209,14 +189,12 @@
 		// job variable that must survive as text), or when it differs from the default. The
 		// unresolved text is written so that variables are preserved rather than their current
 		// values.
-		if( wantsDefaults || m_top.isResolvable() || !isTopDefaultValue() )
-			writer.writePrimativeAsAttribute( "top", m_top.getUnresolvedValue() );
-		if( wantsDefaults || m_left.isResolvable() || !isLeftDefaultValue() )
-			writer.writePrimativeAsAttribute( "left", m_left.getUnresolvedValue() );
-		if( wantsDefaults || m_width.isResolvable() || !isWidthDefaultValue() )
-			writer.writePrimativeAsAttribute( "width", m_width.getUnresolvedValue() );
-		if( wantsDefaults || m_height.isResolvable() || !isHeightDefaultValue() )
-			writer.writePrimativeAsAttribute( "height", m_height.getUnresolvedValue() );
+		for( int i = 0; i < RECTANGLE_PROPERTIES.length; i++ ) {
+			RectangleProperty property = RECTANGLE_PROPERTIES[i];
+			PropertyItemInt item = property.getItem( this );
+			if( wantsDefaults || item.isResolvable() || !property.isDefaultValue( this ) )
+				writer.writePrimativeAsAttribute( property.m_name, item.getUnresolvedValue() );
+		}
 		super.writePrimatives( writer );
 	} //writePrimatives
 
@@ -242,14 +220,10 @@
 	public boolean isDefault() {
 		// Any property off its default makes the whole parm non-default, whatever the base
 		// reports.
-		if( !isTopDefaultValue() )
-			return false;
-		if( !isLeftDefaultValue() )
-			return false;
-		if( !isWidthDefaultValue() )
-			return false;
-		if( !isHeightDefaultValue() )
-			return false;
+		for( int i = 0; i < RECTANGLE_PROPERTIES.length; i++ ) {
+			if( !RECTANGLE_PROPERTIES[i].isDefaultValue( this ) )
+				return false;
+		}
 		return super.isDefault();
 	} //isDefault
 
@@ -261,10 +235,10 @@
 		if (other == null ) return false;
 		if (!(other instanceof XftRectangleParmHandler)) return false;
 		XftRectangleParmHandler parm = (XftRectangleParmHandler) other;
-		if (!m_top.equals(parm.m_top)) return false;
-		if (!m_left.equals(parm.m_left)) return false;
-		if (!m_width.equals(parm.m_width)) return false;
-		if (!m_height.equals(parm.m_height)) return false;
+		for (int i = 0; i < RECTANGLE_PROPERTIES.length; i++) {
+			RectangleProperty property = RECTANGLE_PROPERTIES[i];
+			if (!property.getItem(this).equals(property.getItem(parm))) return false;
+		}
 		return super.equals(other);
 	} //equals
 
@@ -278,13 +252,11 @@
     dc.entry();
     // Properties are separated by line separators, with none after height, so the base output
     // follows directly.
-    m_top.fillReportBuffer( buffer, options );
-    buffer.append( LINE_SEPARATOR );
-    m_left.fillReportBuffer( buffer, options );
-    buffer.append( LINE_SEPARATOR );
-    m_width.fillReportBuffer( buffer, options );
-    buffer.append( LINE_SEPARATOR );
-    m_height.fillReportBuffer( buffer, options );
+    for( int i = 0; i < RECTANGLE_PROPERTIES.length; i++ ) {
+      if( i > 0 )
+        buffer.append( LINE_SEPARATOR );
+      RECTANGLE_PROPERTIES[i].getItem( this ).fillReportBuffer( buffer, options );
+    }
     super.toReportString(options, buffer );
     dc.exit();
     return buffer;
@@ -296,10 +268,9 @@
 		// Each property item is cloned against the new handler, so the copy's items refer to the
 		// clone and not to this instance.
 		XftRectangleParmHandler clone = (XftRectangleParmHandler)super.clone();
-		clone.m_top = (PropertyItemInt)m_top.clone( clone );
-		clone.m_left = (PropertyItemInt)m_left.clone( clone );
-		clone.m_width = (PropertyItemInt)m_width.clone( clone );
-		clone.m_height = (PropertyItemInt)m_height.clone( clone );
+		for( int i = 0; i < RECTANGLE_PROPERTIES.length; i++ ) {
+			RECTANGLE_PROPERTIES[i].cloneItem( this, clone );
+		}
 		dc.exit();
 		return clone;
 	} //clone
@@ -473,23 +444,105 @@
 
 
 	/**
-	 * Lookup is case-insensitive; a null result from the switch, meaning an unknown name, defers
-	 * to the base handler.
+	 * One property of the rectangle: its name, its static info, and the operations that differ
+	 * from property to property. Parsing and default checks go through the handler's own
+	 * per-property methods, so that an override in a subclass still takes effect.
+	 */
+	private static abstract class RectangleProperty {
+		final String m_name;
+		final PropertyInfoInt m_info;
+
+		RectangleProperty( String name, PropertyInfoInt info ) {
+			m_name = name;
+			m_info = info;
+		}
+
+		// Reads the handler's field on every call, because clone() replaces the items.
+		abstract PropertyItemInt getItem( XftRectangleParmHandler parm );
+
+		abstract void parse( XftRectangleParmHandler parm, String text )
+				throws ParmException;
+
+		abstract boolean isDefaultValue( XftRectangleParmHandler parm );
+
+		// Gives the clone its own copy of the item held by parm.
+		abstract void cloneItem( XftRectangleParmHandler parm,
+				XftRectangleParmHandler clone ) throws CloneNotSupportedException;
+	} //RectangleProperty
+
+	/**
+	 * All properties of the rectangle. The names are also the attribute names, and the order is
+	 * the order in which attributes and report lines are written.
+	 */
+	private static final RectangleProperty[] RECTANGLE_PROPERTIES = {
+		new RectangleProperty( "top", PROPERTY_INFO_Top ) {
+			PropertyItemInt getItem( XftRectangleParmHandler parm ) { return parm.m_top; }
+			void parse( XftRectangleParmHandler parm, String text )
+					throws ParmException { parm.parseTop( text ); }
+			boolean isDefaultValue( XftRectangleParmHandler parm ) {
+				return parm.isTopDefaultValue();
+			}
+			void cloneItem( XftRectangleParmHandler parm, XftRectangleParmHandler clone )
+					throws CloneNotSupportedException {
+				clone.m_top = (PropertyItemInt)parm.m_top.clone( clone );
+			}
+		},
+		new RectangleProperty( "left", PROPERTY_INFO_Left ) {
+			PropertyItemInt getItem( XftRectangleParmHandler parm ) { return parm.m_left; }
+			void parse( XftRectangleParmHandler parm, String text )
+					throws ParmException { parm.parseLeft( text ); }
+			boolean isDefaultValue( XftRectangleParmHandler parm ) {
+				return parm.isLeftDefaultValue();
+			}
+			void cloneItem( XftRectangleParmHandler parm, XftRectangleParmHandler clone )
+					throws CloneNotSupportedException {
+				clone.m_left = (PropertyItemInt)parm.m_left.clone( clone );
+			}
+		},
+		new RectangleProperty( "width", PROPERTY_INFO_Width ) {
+			PropertyItemInt getItem( XftRectangleParmHandler parm ) { return parm.m_width; }
+			void parse( XftRectangleParmHandler parm, String text )
+					throws ParmException { parm.parseWidth( text ); }
+			boolean isDefaultValue( XftRectangleParmHandler parm ) {
+				return parm.isWidthDefaultValue();
+			}
+			void cloneItem( XftRectangleParmHandler parm, XftRectangleParmHandler clone )
+					throws CloneNotSupportedException {
+				clone.m_width = (PropertyItemInt)parm.m_width.clone( clone );
+			}
+		},
+		new RectangleProperty( "height", PROPERTY_INFO_Height ) {
+			PropertyItemInt getItem( XftRectangleParmHandler parm ) { return parm.m_height; }
+			void parse( XftRectangleParmHandler parm, String text )
+					throws ParmException { parm.parseHeight( text ); }
+			boolean isDefaultValue( XftRectangleParmHandler parm ) {
+				return parm.isHeightDefaultValue();
+			}
+			void cloneItem( XftRectangleParmHandler parm, XftRectangleParmHandler clone )
+					throws CloneNotSupportedException {
+				clone.m_height = (PropertyItemInt)parm.m_height.clone( clone );
+			}
+		}
+	};
+
+	// finds a rectangle property by name, ignoring case; null if the name is unknown
+	private static RectangleProperty findRectangleProperty( String name ) {
+		for( int i = 0; i < RECTANGLE_PROPERTIES.length; i++ ) {
+			if( name.equalsIgnoreCase( RECTANGLE_PROPERTIES[i].m_name ) )
+				return RECTANGLE_PROPERTIES[i];
+		}
+		return null;
+	} //findRectangleProperty
+
+	/**
+	 * Lookup is case-insensitive; a name that is not in the property table, or a null value,
+	 * defers to the base handler.
 	 */
 	public Object getParmByName( String name ) {
 		Object value = null;
-		if( name.equalsIgnoreCase( "top" ) ) {
-			value =  m_top.getValueAsString();
-		}
-		else if( name.equalsIgnoreCase( "left" ) ) {
-			value =  m_left.getValueAsString();
-		}
-		else if( name.equalsIgnoreCase( "width" ) ) {
-			value =  m_width.getValueAsString();
-		}
-		else if( name.equalsIgnoreCase( "height" ) ) {
-			value =  m_height.getValueAsString();
-		}
+		RectangleProperty property = findRectangleProperty( name );
+		if( property != null )
+			value = property.getItem( this ).getValueAsString();
 		if( value == null ) {
 			// fall back to the base handler
 			value = super.getParmByName( name );
@@ -501,18 +554,9 @@
 	public Object getUnresolvedValueByName( String name ) {
 		// Unknown names return null here, with no base fallback, unlike getParmByName.
 		String value = null;
-		if( name.equalsIgnoreCase( "top" ) ) {
-			value = m_top.getUnresolvedValue();
-		}
-		else if( name.equalsIgnoreCase( "left" ) ) {
-			value = m_left.getUnresolvedValue();
-		}
-		else if( name.equalsIgnoreCase( "width" ) ) {
-			value = m_width.getUnresolvedValue();
-		}
-		else if( name.equalsIgnoreCase( "height" ) ) {
-			value = m_height.getUnresolvedValue();
-		}
+		RectangleProperty property = findRectangleProperty( name );
+		if( property != null )
+			value = property.getItem( this ).getUnresolvedValue();
 		return value;
 	} //getUnresolvedValueByName
 
@@ -529,18 +573,9 @@
 		// Known names map to this class's static info; anything else is looked up in the base
 		// handler.
 		PropertyInfo propInfo = null;
-		if( name.equalsIgnoreCase( "top" ) ) {
-			propInfo = PROPERTY_INFO_Top;
-		}
-		else if( name.equalsIgnoreCase( "left" ) ) {
-			propInfo = PROPERTY_INFO_Left;
-		}
-		else if( name.equalsIgnoreCase( "width" ) ) {
-			propInfo = PROPERTY_INFO_Width;
-		}
-		else if( name.equalsIgnoreCase( "height" ) ) {
-			propInfo = PROPERTY_INFO_Height;
-		}
+		RectangleProperty property = findRectangleProperty( name );
+		if( property != null )
+			propInfo = property.m_info;
 		if( propInfo == null ) {
 			// fall back to the base handler
 			propInfo = super.getParmInfoByName( name );
